A screen with several ad slots can only ask for its ads one slot at a time. Each slot costs a full round trip to the ad server, and each trip repeats the same device, app, screen and user details. The request format already holds a list of placements, and a list of ad types for each placement, but callers cannot use either. Let a screen get the ads for all its placements in a single request, with one or more ad types per placement. If there is nothing to ask for, no request should go out. Existing single-placement calls must keep sending exactly what they send today.

Today fetchAds takes one placementId and one adType, builds a whole AdRequest2 inline and passes it to jmtyAdRepository.get. The last field of that request is listOf(AdRequest2.Placement(placementId, listOf(adType), 1)). Two lists are therefore built there, one of placements and one of ad types, and each always holds exactly one element. The limit sits in the parameters of this function and not in the request model.

The cost grows with the number of slots. A screen with placements 12, 15 and 18 has to call three times, and every call reaches jmtyAdRepository.get with its own AdRequest2. The ClientEnv, the Contents and, for a non-null userId, the User are rebuilt each time although nothing about the screen has changed. Only the placement differs between the three requests. Unless the caller starts them concurrently, the waiting times also add up.

I want one function that takes the screen once and all of its placements together. I call it fetchAdsForPlacements, and fetchAds becomes the case with a single placement. That leaves one place where an AdRequest2 is assembled, so the single and the grouped request cannot drift apart. The alternative is to keep the present body and write a second builder next to it, but then any later change to the request would have to be made twice.

For the placements I choose a Map from placement id to a list of ad types. A plain list of ids with one shared adType would be shorter, but it would force every slot on a screen to take the same kind of ad. A map also rules out the same placement id appearing twice in one request, a case whose handling by the server I would otherwise have to check. The function needs no new type for a slot, since Int and AdRequest2.Placement.AdTypeKind already say enough.

The remaining inputs are the four device and app strings, the location, the two category ids and the prefecture ids. They describe the screen and stay the same for all of its slots, so I group them in a small nested class, AdScreen. Eight positional values, six of them strings or lists of strings, are easy to swap by mistake, and a named group makes that less likely. The userId stays a separate parameter because it belongs to the user and also decides whether the profile is sent.

The existing entry points have to stay as they are. The article list, search result, article item and followees view models call getJmtyAd or getNativeAds, and the custom event loader calls fetchAds directly. So fetchAds keeps its name, its parameters and its result type. It only packs its arguments into an AdScreen and passes mapOf(placementId to listOf(adType)) on. The other single-placement functions need no change.

A single call shows that the request is the same. With placementId 12, some adType and a null userId, the present code sends user = null and a placements list with one Placement made from 12, a one-element list of that adType, and 1. Under the new code the map has the single key 12, its value is not empty, and the same Placement comes out with the same 1. The deviceModel still fills both model and device in ClientEnv, and platform and os still come from PLATFORM and OS.

For a grouped call, take placement 12 with two ad types and placement 15 with one. Today the caller needs three fetchAds calls to cover those combinations, which means three requests. Under the new code there is one request with two Placement entries, the first with a list of two ad types and the second with a list of one. The entries follow the iteration order of the map, and a map from mapOf keeps the order in which it was written.

Empty input needs a decision, because a map allows it where a single Int does not. A placement whose list of ad types is empty asks for nothing, so I leave it out. If no placement remains, the function returns emptyList() before it reads the device id or calls the repository. With 12 mapped to an empty list and 15 mapped to one type, only 15 is sent. The path through fetchAds never reaches the early return, since its map always has one entry with one ad type.

The result stays a List<PlacementAds>, exactly as the repository returns it. I do not regroup it by placement id, because that would depend on what PlacementAds carries. It probably identifies its placement, but that has to be checked before a screen starts to rely on it for several slots. Failures behave as they do now: whatever jmtyAdRepository.get throws passes through. The difference is that one failed request now affects every slot it covers, which a caller should know when it decides what to group.

I split the ClientEnv construction into a private helper beside currentUser, which already does the same job for the User part. This keeps the grouped function short enough to read in one go. The device id is still read inside the suspend function itself, so nothing about how getDeviceId may be called changes. Two comments need care: the class description speaks of a request for one placement, which is no longer the whole truth, and the one on fetchAds should point to the grouped variant.

Tests should pin down the request that reaches the repository, using a fake that records it. One test calls fetchAds and compares every field, once with a userId and once with null, so that the profile is present only in the first case. A second passes two placements and expects exactly one call with both entries in order and their ad types intact. A third mixes an empty list of ad types with a filled one, and a fourth passes an empty map and expects an empty result with no call at all.

@@ -8,8 +8,9 @@
 import app.repository2.UserSettings
 
 /**
- * Ads from the app's own ad server: builds the request for one placement from the device, the
- * screen's contents and the signed-in user's profile, and sends the impression URLs of shown ads.
+ * Ads from the app's own ad server: builds the request for one or several placements of a screen
+ * from the device, the screen's contents and the signed-in user's profile, and sends the
+ * impression URLs of shown ads.
  */
 class JmtyAdUseCase(
     private val jmtyAdRepository: JmtyAdRepository,
@@ -27,7 +28,8 @@
     fun getApiKey(): String? = getToken()
 
     /**
-     * The ads for one placement. location names the screen (a ContentsType value); the user's
+     * The ads for one placement; fetchAdsForPlacements asks for several placements at once.
+     * location names the screen (a ContentsType value); the user's
      * profile goes with the request only while signed in.
      */
     suspend fun fetchAds(
@@ -43,23 +45,17 @@
         userId: String?,
         adType: AdRequest2.Placement.AdTypeKind,
     ): List<PlacementAds> {
-        val request = AdRequest2(
-            userId = userId,
-            instanceId = deviceRepository.getDeviceId(),
-            clientEnv = AdRequest2.ClientEnv(
-                model = deviceModel,
-                platform = PLATFORM,
-                os = OS,
-                osVersion = osVersion,
-                appBundle = appBundle,
-                appVersion = appVersion,
-                device = deviceModel,
-            ),
-            contents = AdRequest2.Contents(largeCategoryId, middleCategoryId, prefectureIds, location),
-            user = if (userId != null) currentUser() else null,
-            placements = listOf(AdRequest2.Placement(placementId, listOf(adType), 1)),
+        val screen = AdScreen(
+            osVersion = osVersion,
+            deviceModel = deviceModel,
+            appBundle = appBundle,
+            appVersion = appVersion,
+            location = location,
+            largeCategoryId = largeCategoryId,
+            middleCategoryId = middleCategoryId,
+            prefectureIds = prefectureIds,
         )
-        return jmtyAdRepository.get(request)
+        return fetchAdsForPlacements(screen, userId, mapOf(placementId to listOf(adType)))
     }
 
     /** The ads for one placement of an article screen or list; the same request as fetchAds. */
@@ -98,11 +94,50 @@
         middleCategoryId, prefectureIds, placementId, userId, adType
     )
 
+    /**
+     * The ads for several placements of one screen, asked for in a single request. The map's keys
+     * are the placement ids, its values the ad types each placement takes. A placement without ad
+     * types is left out; when none remains, no request is made and the result is empty.
+     */
+    suspend fun fetchAdsForPlacements(
+        screen: AdScreen,
+        userId: String?,
+        adTypesByPlacement: Map<Int, List<AdRequest2.Placement.AdTypeKind>>,
+    ): List<PlacementAds> {
+        val placements = adTypesByPlacement
+            .filterValues { it.isNotEmpty() }
+            .map { (placementId, adTypes) -> AdRequest2.Placement(placementId, adTypes, 1) }
+        if (placements.isEmpty()) return emptyList()
+        val request = AdRequest2(
+            userId = userId,
+            instanceId = deviceRepository.getDeviceId(),
+            clientEnv = clientEnv(screen),
+            contents = AdRequest2.Contents(
+                screen.largeCategoryId, screen.middleCategoryId,
+                screen.prefectureIds, screen.location
+            ),
+            user = if (userId != null) currentUser() else null,
+            placements = placements,
+        )
+        return jmtyAdRepository.get(request)
+    }
+
     /** Calls one impression URL of a shown ad. */
     suspend fun sendImpression(url: String) {
         // The repository's deleteAd makes the plain GET on the given URL.
         jmtyAdRepository.deleteAd(url)
     }
+
+    private fun clientEnv(screen: AdScreen): AdRequest2.ClientEnv =
+        AdRequest2.ClientEnv(
+            model = screen.deviceModel,
+            platform = PLATFORM,
+            os = OS,
+            osVersion = screen.osVersion,
+            appBundle = screen.appBundle,
+            appVersion = screen.appVersion,
+            device = screen.deviceModel,
+        )
 
     private fun currentUser(): AdRequest2.User =
         AdRequest2.User(
@@ -115,6 +150,18 @@
             interestsMiddleCategoryIds = userRepository.nickname,
         )
 
+    /** What all placements of a screen share; location names the screen (a ContentsType value). */
+    class AdScreen(
+        val osVersion: String,
+        val deviceModel: String,
+        val appBundle: String,
+        val appVersion: String,
+        val location: String,
+        val largeCategoryId: Int?,
+        val middleCategoryId: Int?,
+        val prefectureIds: List<String>,
+    )
+
     private companion object {
         const val PLATFORM = "app"
         const val OS = "android"
